A merged dish shows its sub-dishes in whatever order the backing hash set happens to iterate. That order has nothing to do with when each sub was started or loaded, and it can shift as the set grows. The kitchen list therefore reorders itself between refreshes, and getSubsByMarkTime is no different from getSubs.

Sub lists should come out earliest first, by star time when set and otherwise by load time. Subs with the same time should keep the order in which they arrived, and re-adding an updated sub should not move it. The running totals should stay consistent when adds and removes race.

Today the merged item keeps its subs in `mWaitSubSet`, a set built over a `ConcurrentHashMap`. Both `getSubs(int)` and `getSubsByMarkTime(int)` return `new ArrayList<>(mWaitSubSet)`, so the field comment's own warning holds: sub lists come out in hash order. The adapters index into that list when they draw a merged row, so the order a cook sees is the hash order of the dish objects. Nothing stable keeps it from changing when another sub is added and the map resizes.

The class already has a notion of time per sub. `initEarliestInstanceLoadTime` takes the star time when it is positive and falls back to the instance load time. It uses that rule three times: for the set-meal case, inside the loop over subs, and in the empty fallback. That rule is the natural ordering key. A sub that was started, or loaded, earlier should be listed first. For ties I want arrival order rather than hash order, so two dishes loaded in the same millisecond do not swap between refreshes.

Arrival order needs to be recorded somewhere. I could replace the set with an ordered structure, but `getmWaitSubSet()` is public and hands out the set itself. Other code may add to it or remove from it, so its type and behaviour have to stay. I will keep the set exactly as it is and add a side map `mArrivalSeqMap` from sub to a sequence number, filled from a counter whenever `addWaitSub` accepts an item. Anything that reaches the set some other way has no sequence. It sorts with `Long.MAX_VALUE`, which means after its time ties, and it is still listed. The getter's comment will say that direct changes bypass the sequences and the totals.

Sorting happens on the way out, in one helper that both `getSubs(int)` and `getSubsByMarkTime(int)` use. The sort must not read live state through the comparator. A concurrent `addWaitSub` can change a sequence, or a dish can change its star time, in the middle of a `Collections.sort`. TimSort may then see an inconsistent order and throw. So the helper first copies the set, then computes each sub's time and sequence exactly once into a small private holder. It sorts the holders with a fixed comparator: time ascending, then sequence ascending. At the end it unwraps the dishes. Lists of zero or one element are returned as copied. Callers still get a fresh list they may index or modify, as the `getSubs(int)` comment promises.

An example makes the difference concrete. Take subs A (star 0, load 1000), B (star 800) and C (star 0, load 1200), added in that order. Today `getSubs()` returns them in hash order, perhaps C, A, B, and another instance holding equal content could list them differently. With the new ordering the effective times are 1000, 800 and 1200, so the list is B, A, C every time. Now take two subs X and Y, both with load 1000, added X then Y. The list is X, Y. When X is updated and passed to `addWaitSub` again, it keeps its first sequence and stays ahead of Y. It does not drop behind Y just because it was re-added.

Keeping the sequence on re-add takes some care. `addWaitSub` calls `removeWaitSub` first, so re-adding is idempotent for the totals. `removeWaitSub` now also drops the sequence. `addWaitSub` therefore reads the previous sequence before removing, and reuses it if the item passes the filters again. If the filters reject the item this time, for example because it has since been retreat-marked, it stays out of both the set and the map, exactly as the current comment describes.

The filter itself stays the same. Kds type 1 keeps an item unless it is retreat-marked. Kds type 4 keeps it unless order status or instance status is 3. Any other kds type drops it. I am moving the test into a small static `acceptsWaitSub`, because the two branches currently repeat the same three lines of bookkeeping, and I would otherwise have to repeat the sequence bookkeeping twice more. The Chinese comment about returned orders stays with the type 4 branch.

The totals are the other half of the problem. `recomputeAccount` loops `for (int i = 0; i < getSubsCount(); i++)` and calls `getSubs().get(i)` on every pass, twice over. Each call copies the set. Once `getSubs()` sorts, each call also sorts, so a rebuild would cost a sort per sub. The loop also rereads the size on every pass, so a concurrent removal can shrink the fresh copy below `i` and throw `IndexOutOfBoundsException`. I will rebuild from a single snapshot. Both sums go into local variables and are written to `statusCount` and `statusAccountCount` only once they are complete. Readers such as the wait presenter, which checks `getStatusCount(1)` for zero, never see a half-built total.

The set tolerates concurrent iteration, but the set, the sequences and the two running sums move separately. `setWaitSubList`, `addWaitSub` and `removeWaitSub` will run under one private lock so those pieces change together. The intrinsic lock is reentrant, which matters because `setWaitSubList` calls `addWaitSub` and `addWaitSub` calls `removeWaitSub`. Readers stay lock-free. `getStatusCount` and `getStatusAccountCount` read the totals, so the two fields become volatile and a reader on another thread sees the last written value. The sequence counter is a plain long, since it is only touched under the lock. `setWaitSubList` clears the sequence map along with the set and the totals. The counter itself keeps running, which is harmless.

`initEarliestInstanceLoadTime` gets simpler. The sorted list puts the smallest effective time first, so for a non-set-meal the earliest time is just the effective time of the first sub. The set-meal case and the empty fallback use the same helper on `this.data`. The factories that call it after `setWaitSubList`, and the callers that build an empty instance and call it straight away, behave as before. With the example subs the result is 800 under both the old min loop and the new first element. One corner differs. The old loop treated an effective time of exactly -1 as "no value yet" and let a later sub overwrite it. The new code takes the true minimum. Real star and load times are not negative, so I accept that.

Several things stay unchanged. `getSubsCount`, `isSignal`, the factories and every handler stub keep their behaviour. `getStatusCount` and `getStatusAccountCount` still return the cached totals and ignore their argument. Only the order of the returned lists changes, and that is what is asked for. The set's field comment currently states that sub lists come out in hash order, and the comment in `setWaitSubList` that it clears only the set and both totals. Those comments have to be corrected so they describe the ordering, the arrival sequence and the lock.

A test should pin down the ordering with the A, B, C example, with star time taking precedence when positive. It should check the tie case X, Y, including re-adding X after an update. A sub that fails the filters on re-add should vanish from both the list and the totals. `setWaitSubList` called twice on the same list must not double-count and must give the same order. For the totals, removing a middle sub should leave `getStatusCount(1)` equal to the sum of the rest. A stress run of concurrent adds and removes should show no exception from `getSubs()` or from the recompute.

@@ -5,7 +5,8 @@
  * other dishes supply their merge subs or set-meal subs. addWaitSub filters each sub by kds type
  * and retreat state and adds its counts, while removeWaitSub rebuilds the totals from what
  * remains. handle and unHandle pass through to the wrapped dish, and most other handler methods
- * return fixed false, null or 0.
+ * return fixed false, null or 0. Sub lists are ordered by each sub's effective time (star time
+ * when positive, otherwise instance load time), with arrival order breaking ties.
  */
 package com.elnolin.kds.lib.entity.common;
 
@@ -13,29 +14,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MatchMergeGoodsDishDO extends AbstractInstanceHandler<GoodsDishDO> {
     /**
      * The set is backed by a ConcurrentHashMap, so membership follows GoodsDishDO equals/hashCode
-     * and iteration tolerates concurrent change. No insertion order is kept, so sub lists come out
-     * in hash order.
+     * and iteration tolerates concurrent change. The set itself keeps no order; sub lists are
+     * sorted on the way out by effective time and then by the arrival sequence in mArrivalSeqMap.
      */
     private Set<GoodsDishDO> mWaitSubSet = Collections.newSetFromMap(new ConcurrentHashMap<GoodsDishDO, Boolean>());
+
+    /**
+     * Arrival sequence of each sub accepted by addWaitSub. A sub that is re-added keeps its first
+     * sequence; a sub put into the set from outside has none and sorts after its time ties.
+     */
+    private final Map<GoodsDishDO, Long> mArrivalSeqMap = new ConcurrentHashMap<>();
+
+    /**
+     * Next arrival sequence to hand out; only touched under mSubLock.
+     */
+    private long mNextArrivalSeq = 0;
+
+    /**
+     * Guards changes to the set, the arrival sequences and the totals so that they move together.
+     */
+    private final Object mSubLock = new Object();
 
 
     /**
      * Running sum of getStatusCount(1) over the subs in the set. setWaitSubList resets it,
      * addWaitSub adds to it and recomputeAccount rebuilds it, so it stays correct only while subs
-     * change through those methods.
-     */
-    private double statusCount = 0;
-
-    private double statusAccountCount = 0;
-
-
+     * change through those methods. Writes happen under mSubLock; the field is volatile so readers
+     * on other threads see the latest total.
+     */
+    private volatile double statusCount = 0;
+
+    private volatile double statusAccountCount = 0;
+
+
+    /**
+     * Changes made directly to this set bypass the arrival sequences and the running totals.
+     */
     public Set<GoodsDishDO> getmWaitSubSet() {
         return mWaitSubSet;
     }
@@ -53,14 +76,15 @@
 
     @Override
     public List<GoodsDishDO> getSubs(int status) {
-        // The status argument is ignored: a new list copy of the whole set is returned, so callers
-        // may index or modify it without touching the set.
-        return new ArrayList<>(mWaitSubSet);
+        // The status argument is ignored: a new ordered list copy of the whole set is returned, so
+        // callers may index or modify it without touching the set.
+        return orderedSubs();
     }
 
     @Override
     public List<GoodsDishDO> getSubsByMarkTime(int status) {
-        return new ArrayList<>(mWaitSubSet);
+        // Earliest effective time first, arrival order breaking ties.
+        return orderedSubs();
     }
 
 
@@ -105,39 +129,37 @@
 
 
     public void setWaitSubList(List<GoodsDishDO> subList) {
-        // The set and both totals are cleared before re-adding so repeated calls do not
-        // double-count. Every item goes through addWaitSub's filters, so the set can end up
-        // smaller than subList.
-        mWaitSubSet.clear();
-        statusCount = 0;
-        statusAccountCount = 0;
-        for (GoodsDishDO subDO : subList) {
-            addWaitSub(subDO);
+        // The set, the arrival sequences and both totals are cleared before re-adding so repeated
+        // calls do not double-count. Every item goes through addWaitSub's filters, so the set can
+        // end up smaller than subList; accepted items take their arrival order from subList.
+        synchronized (mSubLock) {
+            mWaitSubSet.clear();
+            mArrivalSeqMap.clear();
+            statusCount = 0;
+            statusAccountCount = 0;
+            for (GoodsDishDO subDO : subList) {
+                addWaitSub(subDO);
+            }
         }
     }
 
 
     public void addWaitSub(GoodsDishDO item) {
-        // Removing first makes re-adding idempotent: an item already present is taken out and the
-        // totals recomputed, then it is added back once, so its counts are never included twice.
-        removeWaitSub(item);
-        // kds type 1 keeps the item unless it is retreat-marked; kds type 4 keeps it unless the
-        // order status or instance status is 3; any other kds type drops it, and an item removed
-        // just above stays removed.
-        if (item.getData().getKdsType() == 1) {
-            if (!item.isRetreatMarked()) {
+        synchronized (mSubLock) {
+            // The arrival sequence is read before removal so that an item already present keeps
+            // its place among subs with the same time.
+            Long previousSeq = mArrivalSeqMap.get(item);
+            // Removing first makes re-adding idempotent: an item already present is taken out and
+            // the totals recomputed, then it is added back once, so its counts are never included
+            // twice.
+            removeWaitSub(item);
+            // An item rejected by acceptsWaitSub and removed just above stays removed.
+            if (acceptsWaitSub(item)) {
                 mWaitSubSet.add(item);
+                mArrivalSeqMap.put(item, previousSeq != null ? previousSeq : mNextArrivalSeq++);
                 statusCount += item.getStatusCount(1);
                 statusAccountCount += item.getStatusAccountCount(1);
             }
-        } else if (item.getData().getKdsType() == 4) {
-            // 订单或菜品已退时不加入
-            if (item.getData().getOrderStatus() == 3 || item.getData().getInstanceStatus() == 3) {
-            } else {
-                mWaitSubSet.add(item);
-                statusCount += item.getStatusCount(1);
-                statusAccountCount += item.getStatusAccountCount(1);
-            }
         }
 
 
@@ -145,23 +167,25 @@
 
 
     public void removeWaitSub(GoodsDishDO item) {
-        if (mWaitSubSet.contains(item)) {
-            mWaitSubSet.remove(item);
-            recomputeAccount();
+        synchronized (mSubLock) {
+            mArrivalSeqMap.remove(item);
+            if (mWaitSubSet.remove(item)) {
+                recomputeAccount();
+            }
         }
     }
 
     private void recomputeAccount() {
-        // Both totals are rebuilt from zero over the remaining subs, using the same status-1
-        // values addWaitSub adds.
-        statusCount = 0;
-        statusAccountCount = 0;
-        for (int i = 0; i < getSubsCount(); i++) {
-            statusCount += getSubs().get(i).getStatusCount(1);
-        }
-        for (int i = 0; i < getSubsCount(); i++) {
-            statusAccountCount += getSubs().get(i).getStatusAccountCount(1);
-        }
+        // Both totals are rebuilt from zero over a single snapshot of the remaining subs, using the
+        // same status-1 values addWaitSub adds, and published only once both sums are complete.
+        double count = 0;
+        double accountCount = 0;
+        for (GoodsDishDO sub : new ArrayList<>(mWaitSubSet)) {
+            count += sub.getStatusCount(1);
+            accountCount += sub.getStatusAccountCount(1);
+        }
+        statusCount = count;
+        statusAccountCount = accountCount;
 
     }
 
@@ -224,25 +248,17 @@
         // A set meal uses the wrapped dish's own time: its star time when positive, otherwise its
         // instance load time.
         if (this.data.isSetMeal()) {
-            this.data.setChildrenEarliestInstanceLoadTime(this.data.getStarTime() > 0 ? this.data.getStarTime() : this.data.getInstanceLoadTime());
+            this.data.setChildrenEarliestInstanceLoadTime(effectiveLoadTime(this.data));
         } else {
-            // -1 means no value yet; each sub contributes its star time if positive, otherwise its
-            // load time, and the minimum is kept. Example: subs (star 0, load 1000) and (star 800)
-            // give 800.
-            long earliest = -1;
+            // Subs come out sorted by effective time, so the first one holds the minimum. Example:
+            // subs (star 0, load 1000) and (star 800) give 800.
+            long earliest;
             List<GoodsDishDO> subs = getSubs();
             if (EmptyUtils.isNotEmpty(subs)) {
-                for (GoodsDishDO gddo : subs) {
-                    if (earliest == -1) {
-                        earliest = gddo.getStarTime() > 0 ? gddo.getStarTime() : gddo.getInstanceLoadTime();
-                    } else {
-                        long min = gddo.getStarTime() > 0 ? gddo.getStarTime() : gddo.getInstanceLoadTime();
-                        earliest = Math.min(earliest, min);
-                    }
-                }
+                earliest = effectiveLoadTime(subs.get(0));
             } else {
                 // With no subs, the wrapped dish's own time is used.
-                earliest = this.data.getStarTime() > 0 ? this.data.getStarTime() : this.data.getInstanceLoadTime();//容错时候使用
+                earliest = effectiveLoadTime(this.data);//容错时候使用
             }
             this.data.setChildrenEarliestInstanceLoadTime(earliest);
         }
@@ -334,4 +350,74 @@
     public long save() {
         return 0;
     }
+
+    /**
+     * Star time when positive, otherwise instance load time: the key subs are ordered by and the
+     * value initEarliestInstanceLoadTime reports.
+     */
+    private static long effectiveLoadTime(GoodsDishDO dish) {
+        return dish.getStarTime() > 0 ? dish.getStarTime() : dish.getInstanceLoadTime();
+    }
+
+    /**
+     * kds type 1 keeps the item unless it is retreat-marked; kds type 4 keeps it unless the order
+     * status or instance status is 3; any other kds type drops it.
+     */
+    private static boolean acceptsWaitSub(GoodsDishDO item) {
+        if (item.getData().getKdsType() == 1) {
+            return !item.isRetreatMarked();
+        } else if (item.getData().getKdsType() == 4) {
+            // 订单或菜品已退时不加入
+            return !(item.getData().getOrderStatus() == 3 || item.getData().getInstanceStatus() == 3);
+        }
+        return false;
+    }
+
+    private List<GoodsDishDO> orderedSubs() {
+        // Keys are taken once per sub before sorting, so a sub changing its time or a concurrent
+        // add during the sort cannot make the comparison inconsistent.
+        List<GoodsDishDO> snapshot = new ArrayList<>(mWaitSubSet);
+        if (snapshot.size() < 2) {
+            return snapshot;
+        }
+        List<SubOrderEntry> entries = new ArrayList<>(snapshot.size());
+        for (GoodsDishDO sub : snapshot) {
+            Long seq = mArrivalSeqMap.get(sub);
+            entries.add(new SubOrderEntry(sub, effectiveLoadTime(sub), seq != null ? seq : Long.MAX_VALUE));
+        }
+        Collections.sort(entries, SUB_ORDER);
+        List<GoodsDishDO> result = new ArrayList<>(entries.size());
+        for (SubOrderEntry entry : entries) {
+            result.add(entry.dish);
+        }
+        return result;
+    }
+
+    private static final class SubOrderEntry {
+        final GoodsDishDO dish;
+        final long time;
+        final long seq;
+
+        SubOrderEntry(GoodsDishDO dish, long time, long seq) {
+            this.dish = dish;
+            this.time = time;
+            this.seq = seq;
+        }
+    }
+
+    /**
+     * Earliest effective time first, then earliest arrival.
+     */
+    private static final Comparator<SubOrderEntry> SUB_ORDER = new Comparator<SubOrderEntry>() {
+        @Override
+        public int compare(SubOrderEntry o1, SubOrderEntry o2) {
+            if (o1.time != o2.time) {
+                return o1.time < o2.time ? -1 : 1;
+            }
+            if (o1.seq != o2.seq) {
+                return o1.seq < o2.seq ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
